The service's logs say too little to trace a place event from start to finish. A place event is logged only by id and type, not time. An event type that matches no known constant fails with a bare exception and no context. Nothing shows which preference update was recorded or whether the post to the server worked. A failed post logs only the exception message, without place, time or type. A sticky restart cannot be told apart from a normal start. Each of these steps should leave enough in the log to follow one event through.

The place listener logs one line per event: the place id and the raw event type string. It then calls `GeofenceEventType.valueOf` twice on that string, once to choose between `arriveGeofence` and `leaveGeofence`, and once more to build the argument for `sendCurrentPlaceEvent`. If the string names no constant, `valueOf` throws straight out of the callback. The log then shows only the exception, with no link to the place it came from. The event time reaches the server but never appears in the log, so a log line cannot be matched against what the server got.

The posting helper's `onFail` logs `error.getMessage()` with the throwable. With several geofences active, a failure line cannot say which place or which type was lost, and the comment there says the event is not sent again. That makes this line the only record. `onSuccess` logs nothing, so a silent success and a callback that never arrives look the same. The permission listener logs "Permission Changed" without the new value and adds "Permission disabled" only when it is false. `onStartCommand` returns `START_STICKY` and logs nothing, so a restart by the system cannot be seen.

I want to parse the event type once into a local, inside a try block. The catch logs the raw string and the place id at error level and then rethrows the same exception. Callers and the connector see exactly the failure they see today. I catch `RuntimeException` rather than only `IllegalArgumentException`, because `valueOf(null)` throws a `NullPointerException`. A missing type is just as worth tracing. Swallowing the exception would also make a better log, but it changes behaviour the task does not ask to change. Parsing once also removes the duplicated `valueOf` call, and the value passed on is the same constant as before.

After each preference update I log which branch ran, arrival for `AT` and leave for anything else, with the place id. I keep the place id in a local, and `String.valueOf` on it still gives the same text for the preference key, "42" for place 42. The first log line gains the event time.

In `sendCurrentPlaceEvent` I log the event just before posting, and I log success with the returned flag. On failure I log the place, time and type together with the message and the throwable. The anonymous handler now reads the parameters, so they become `final`. That keeps the file compiling on older Java levels that this roboguice-based code probably targets. I update the comment in `onFail` so it says the failure is logged with the event details.

In `onStartCommand` I log `startId`, `flags` and either the intent action or a note that the intent is null. With `START_STICKY`, a null intent is how the system restarts the service after killing it, so this line tells the two cases apart. The permission log line carries the boolean value directly. The existing "Permission disabled" branch stays as it is.

Take place 42 with type "AT" at time 1000. Today the log shows "PlaceEvent 42 - AT", `arriveGeofence("42")` runs and the post goes out. If the post fails, only the exception message appears. With the change the log shows "PlaceEvent 42 - AT at 1000", "Recorded arrival at place 42" and "Posting geofence event AT for place 42 at 1000". Then comes either a success line with the result or "Failed to post geofence event AT for place 42 at 1000: …". Now take type "XYZ", assuming no such constant exists. Today the callback throws with nothing that names the place. With the change an error line reads "Unknown event type 'XYZ' for place 42", and then the same exception propagates.

Nothing outside this class changes. The binder, the listener fields and the service class that `GimbalConfigure` checks with `isServiceRunning` all stay as they are. A test would check that an unknown type still throws and that no preference is written in that case. It would also check that "AT" still calls `arriveGeofence` and any other known type calls `leaveGeofence`, with the same id string as before. Finally, `postGeofenceEvent` should still receive the parsed type.

@@ -48,7 +48,7 @@
     private final ConnectorPermissionChangeListener mSubscriptionPermissionChangeListener = new ConnectorPermissionChangeListener() {
         @Override
         public void permissionChanged(Boolean aBoolean) {
-            Log.i("LocalGimbalService", "Permission Changed");
+            Log.i("LocalGimbalService", "Permission Changed: " + aBoolean);
 
             if (!aBoolean) {
                 Log.i("LocalGimbalService", "Permission disabled");
@@ -59,25 +59,42 @@
     private final PlaceEventListener mPlaceEventListener = new PlaceEventListener() {
         @Override
         public void placeEvent(PlaceEvent placeEvent) {
-            Log.i("LocalGimbalService", "PlaceEvent " + placeEvent.getPlace().getId() + " - " + placeEvent.getEventType());
+            final Long placeId = placeEvent.getPlace().getId();
+            final String rawEventType = placeEvent.getEventType();
+            Log.i("LocalGimbalService", "PlaceEvent " + placeId + " - " + rawEventType + " at " + placeEvent.getTime());
 
-            // The event type string must name a GeofenceEventType constant. For place 42 with type
-            // "AT", arriveGeofence("42") is recorded; any other type records leaveGeofence("42").
-            if (GeofenceEventType.valueOf(placeEvent.getEventType()).equals(GeofenceEventType.AT)) {
-                mSharedPreferences.arriveGeofence(String.valueOf(placeEvent.getPlace().getId()));
+            // The event type string must name a GeofenceEventType constant. An unknown or missing
+            // type is logged with the place id and the exception is rethrown unchanged.
+            final GeofenceEventType eventType;
+            try {
+                eventType = GeofenceEventType.valueOf(rawEventType);
+            } catch (RuntimeException e) {
+                Log.e("LocalGimbalService", "Unknown event type '" + rawEventType + "' for place " + placeId, e);
+                throw e;
+            }
+
+            // For place 42 with type "AT", arriveGeofence("42") is recorded; any other type records
+            // leaveGeofence("42").
+            if (eventType.equals(GeofenceEventType.AT)) {
+                mSharedPreferences.arriveGeofence(String.valueOf(placeId));
+                Log.i("LocalGimbalService", "Recorded arrival at place " + placeId);
             } else {
-                mSharedPreferences.leaveGeofence(String.valueOf(placeEvent.getPlace().getId()));
+                mSharedPreferences.leaveGeofence(String.valueOf(placeId));
+                Log.i("LocalGimbalService", "Recorded leave of place " + placeId + " (" + eventType + ")");
             }
 
             // The post follows the preference update, so local state changes even when the request
             // fails.
-            sendCurrentPlaceEvent(placeEvent.getPlace().getId(), placeEvent.getTime(), GeofenceEventType.valueOf(placeEvent.getEventType()));
+            sendCurrentPlaceEvent(placeId, placeEvent.getTime(), eventType);
         }
     };
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A null intent means the system recreated the service after killing it.
+        Log.i("LocalGimbalService", "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted without intent)" : " action=" + intent.getAction()));
 
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // listeners are then registered again in onCreate.
@@ -121,18 +138,21 @@
     @Inject
     private GeofenceService mGeofenceService;
 
-    private void sendCurrentPlaceEvent(Long placeId, Long time, GeofenceEventType geofenceEventType) {
+    private void sendCurrentPlaceEvent(final Long placeId, final Long time, final GeofenceEventType geofenceEventType) {
+        Log.i("LocalGimbalService", "Posting geofence event " + geofenceEventType + " for place " + placeId + " at " + time);
         mGeofenceService.postGeofenceEvent(new RequestHandler<Boolean>(this) {
 
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
+                Log.i("LocalGimbalService", "Posted geofence event " + geofenceEventType + " for place " + placeId + ", result " + data);
             }
 
             @Override
             public void onFail(Exception error) {
-                // Failures are only logged, and the event is not sent again.
-                Log.e("LocalGimbalService", error.getMessage(), error);
+                // Failures are only logged, with the event details, and the event is not sent again.
+                Log.e("LocalGimbalService", "Failed to post geofence event " + geofenceEventType + " for place " + placeId
+                        + " at " + time + ": " + error.getMessage(), error);
             }
 
         }, placeId, time, geofenceEventType);
